Batch-add results can be lost in the single-item editor. When a batch finishes while no item form is in the holder, the result is silently dropped. When it finishes while the editor is stopped, the form is updated after its state may already have been saved, so the update can vanish if the screen is rebuilt. Results should reach the form once it can show them, in the order they arrived and with the same values, including after a configuration change. A result that arrives while the form is usable should still be handled immediately.

The activity is the only link between the headless fragment that does the batch work and the ItemFragment that shows the outcome. `onPostBatchItemsAdded` looks up whatever is in `R.id.item_fragment_holder` and calls `onPostBatchAddItems` through a safe call. Nothing remembers the arguments afterwards, so the forwarding has exactly one chance to succeed.

That one chance fails in two ways. If the holder has no fragment at that moment, the safe call does nothing, and the KDoc even states this as the intended behaviour. If there is a fragment but the activity is stopped, the call goes through regardless. Whatever the fragment then changes on screen comes after the point where Android may have saved its state, so those changes can disappear when the activity is recreated. If the fragment reacts by committing a fragment transaction, which still has to be checked, that commit could also throw after state has been saved.

Take a result with `itemsCreated` 3 and `next` false that arrives when the holder is empty. Today `findFragmentById` returns null, the safe call is skipped, and the 3 is gone for good. With the change, the same four arguments are stored first, and the delivery attempt stops because there is no fragment. The next `onResumeFragments` tries again and passes 3 and false to the fragment, provided one with a view is in the holder by then.

Now take two results that arrive while the editor is stopped: 2 items with `next` true, then 1 item with `next` false. Today both go straight into the fragment of a stopped activity. With the change both wait, and on return the fragment gets the 2 first and the 1 second. I want one path for every result, so a new result always joins the end of the queue and delivery always starts from the front. A late result can then never overtake an earlier one that is still waiting.

The condition for delivery needs care. I require a fragment in the holder, a non-null `view` on it, and `isStateSaved` false on the fragment manager. The last check covers both saved state and a stopped activity. `isResumed` on the fragment looks like the obvious test, but it is the wrong one here. Depending on the fragment library version, a fragment that enters with an animation may not count as resumed until that animation ends, and a result held back during that time would wait for another resume of the activity. The view check does not have this problem.

For the retry I use `onResumeFragments`, after the super call. The platform library offers this callback precisely because fragments are in a usable state there, which is not guaranteed in a plain `onResume`. By that time a transaction committed during `onCreate` has been executed, because pending transactions run when the activity starts. The queue is normally empty, so an ordinary resume costs only one fragment lookup and an empty check.

The waiting results need a home that outlives the activity instance. Writing them into the saved instance state is tempting, since `Item` is evidently parcelable, but it does not cover the main case. A result that arrives after state has been saved comes too late to be in that bundle, and the save is not necessarily repeated before the activity is recreated. A ViewModel fits better, because the old and the new instance share it across a configuration change, and the activity already obtains one through `ViewModelProvider`.

I do not put the queue in `ItemDetailsViewModel`, because that class belongs to the item details and may have other users. A small ViewModel of its own keeps the concern beside the activity that needs it. It has to be `internal` rather than `private`: the default factory creates it by reflection from another package, and a private top-level class would be package-private in bytecode and fail there. It holds only the result values and no reference to an activity or fragment, so it cannot leak a destroyed screen.

Each result leaves the queue before it is handed to the fragment. If the fragment's handling causes another result to be posted synchronously, the nested delivery therefore cannot repeat the one in progress. The conditions are also checked again for every result, because handling the first one may replace the fragment or change the state of the fragment manager. In that case the remaining results simply stay queued.

Two limits remain, and I accept both. The queue lives in memory, so if the process dies, results that are still waiting are lost. Saving the queue would help only with results that arrive before the save, and the batch work itself probably does not survive process death either. Also, if the user finishes the editor for good while a result is waiting, the ViewModel is cleared and the result goes with it, which is right because no form is left to show it.

The visible difference is one of timing. A result that arrives while the editor is stopped is now handled on return instead of in the background, so anything the fragment does in response, such as closing the screen, happens then too. With a usable form, delivery still happens inside the `onPostBatchItemsAdded` call, with the same four arguments. AllItemsListFragment and ItemListFragment start this activity with an intent, and neither has to change. The file header and the KDoc of the callback both describe plain forwarding, so their wording has to follow the new behaviour.

A test should pin down immediate delivery in a resumed activity, and no call to the fragment while the activity is stopped. It should then resume the activity and check that the results for 2 and 1 items arrive in that order with their `next` values intact, and that a second resume delivers nothing more. A last case should post a result while the activity is stopped, recreate the activity, and expect the new fragment to receive that result exactly once.

@@ -4,7 +4,8 @@
  * the intent, and hands them to both fragments. Fragments are looked up before they are created,
  * so instances that survive a recreation are reused. Back presses and the toolbar home button do
  * not finish the activity directly; they ask the visible ItemFragment to handle closing. Batch-add
- * results from the headless fragment are forwarded to that same ItemFragment.
+ * results from the headless fragment are passed to that same ItemFragment in the order they arrive.
+ * A result that arrives while the fragment cannot show it is held until the activity resumes.
  */
 package com.caldanor.contentstrack.jobs.pack_out.item
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.caldanor.contentstrack.R
@@ -20,10 +22,45 @@
 import com.caldanor.contentstrack.model.Item
 import com.caldanor.contentstrack.util.FilePathUtil
 
+/**
+ * The arguments of one onPostBatchItemsAdded call, kept unchanged until the ItemFragment gets them.
+ */
+internal class BatchItemsResult(
+    val itemsCreated: Int,
+    val createdItem: Item?,
+    val itemQuantity: Array<String>?,
+    val next: Boolean
+)
+
+/**
+ * Holds batch results that no ItemFragment has received yet, oldest first. As a ViewModel it is
+ * shared by the activity instances before and after a configuration change. It is not private
+ * because the ViewModelProvider creates it by reflection.
+ */
+internal class PendingBatchResultsViewModel : ViewModel() {
+
+    private val results = ArrayList<BatchItemsResult>()
+
+    fun add(result: BatchItemsResult) {
+        results.add(result)
+    }
+
+    /**
+     * Removes and returns the oldest result, or returns null if none is waiting.
+     */
+    fun takeNext(): BatchItemsResult? {
+        return if (results.isEmpty()) null else results.removeAt(0)
+    }
+}
+
 class ItemActivity : BaseUserSessionActivity(), ItemHeadlessFragment.IItemListener {
 
     private val viewModel : ItemDetailsViewModel by lazy {
         ViewModelProvider(this).get(ItemDetailsViewModel::class.java)
+    }
+
+    private val pendingBatchResults : PendingBatchResultsViewModel by lazy {
+        ViewModelProvider(this).get(PendingBatchResultsViewModel::class.java)
     }
 
     /**
@@ -89,6 +126,14 @@
         }
     }
 
+    /**
+     * Hands over the batch results that arrived while the ItemFragment could not show them.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingBatchResults()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled: Boolean
         when (item.itemId)
@@ -111,8 +156,8 @@
     }
 
     /**
-     * Relays the headless fragment's batch result to the visible ItemFragment, and does nothing if
-     * that fragment is absent.
+     * Relays the headless fragment's batch result to the visible ItemFragment. If that fragment is
+     * absent or cannot show the result yet, the result waits for the next onResumeFragments.
      */
     override fun onPostBatchItemsAdded(
         itemsCreated: Int,
@@ -120,7 +165,29 @@
         itemQuantity: Array<String>?,
         next: Boolean
     ) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.item_fragment_holder) as ItemFragment?
-        fragment?.onPostBatchAddItems(itemsCreated, createdItem, itemQuantity, next)
+        // Every result goes through the queue, so it cannot overtake one that is still waiting.
+        pendingBatchResults.add(BatchItemsResult(itemsCreated, createdItem, itemQuantity, next))
+        deliverPendingBatchResults()
+    }
+
+    /**
+     * Passes the waiting results to the ItemFragment, oldest first. Stops as soon as the fragment
+     * has no view or the fragment state is already saved, and leaves the rest waiting.
+     */
+    private fun deliverPendingBatchResults() {
+        while (true)
+        {
+            val fragment = supportFragmentManager.findFragmentById(R.id.item_fragment_holder) as ItemFragment?
+            if (fragment == null || fragment.view == null) return
+            if (supportFragmentManager.isStateSaved) return
+
+            val result = pendingBatchResults.takeNext() ?: return
+            fragment.onPostBatchAddItems(
+                result.itemsCreated,
+                result.createdItem,
+                result.itemQuantity,
+                result.next
+            )
+        }
     }
 }
